Two input mistakes make the CSV import fail badly. A mistyped workspace name is silently ignored, and the run carries on with no workspace. A testcase row with fewer columns than expected crashes with a raw array-index exception partway through the file. Both cases should stop the run cleanly. Each should print a message that says what is wrong with the input, and the connection should be closed.

main picks the workspace by walking every workspace of the first subscription and comparing its name with args[2]. When nothing matches, ws_found stays null. That null then goes into setWorkspace for the project query, into ChkTag and into createTestCase. The project query probably falls back to the user's default workspace. The run then either finds a same-named project in the wrong workspace or reports "Query for project failed", which points the user at the project name instead of the workspace name. The loop comment even records that a missing workspace is passed on as null. The row handling has a second gap. A row whose first column is "testcase" is read straight into myarg[1] through myarg[10]. The comment above that code says such a row needs at least 11 values. Nothing checks this, so a short row throws ArrayIndexOutOfBoundsException out of main. Earlier rows are already imported by then, and neither the reader nor the connection is closed.

For the workspace, I check ws_found right after the loop and exit with status 1, the same way the project lookup below does. The loop already fetches every workspace name to compare it. I collect those names and print them in the message, so a typo is obvious at a glance. If the list is empty, the message says "none" instead of leaving a blank. I considered relying on the existing project-query catch to cover this case too. That message names the wrong cause, and a null workspace may not even make the project query fail, so an explicit check is the honest fix. The loop comment has to change, because a null workspace is no longer passed on.

For short rows, I check the length at the top of the testcase branch, before any column is read. The check sits inside that branch because rows of other types only need column 0. I also considered skipping the bad row and continuing. The rest of main exits on bad rows, though: an empty test name closes the connection and calls System.exit(1). The new check follows that style. It closes read and restApi and exits with status 1. The message uses the same "Testcase# i" numbering as the progress line, so the user can find the row.

Take args[2] as "Northwnd" in a subscription holding "Sandbox" and "Northwind". Today ws_found is null and the run continues with the project query. With the check, it prints "Workspace Northwnd was not found. Workspaces available: Sandbox, Northwind. exiting..." and exits with 1. Now take a third data record "testcase,Login,desc,A//B,High,Low,smoke", which has 7 values. Today it throws on myarg[9] before any Rally call for that row. With the check, it prints that Testcase# 3 has 7 columns while at least 11 are expected, then exits with 1. Well-formed files and correct workspace names behave exactly as before.

A test should run with an unknown workspace name and assert exit status 1 and the listed names. It should also feed a CSV whose testcase row is short and assert that the rows before it were imported and that the run stops with the new message rather than a stack trace.

@@ -232,7 +232,8 @@
         JsonArray myWorkspaces = subscriptionQueryResponse.getResults().get(0).getAsJsonObject().get("Workspaces").getAsJsonArray();
         String ws_found = null;
         // Every workspace is fetched by ref to read its name. If several share the name, the last
-        // one wins; if none matches, ws_found stays null and is passed on as the workspace.
+        // one wins; if none matches, the names that were read are listed and the program exits.
+        StringBuilder ws_names = new StringBuilder();
         for (int i = 0; i<myWorkspaces.size(); i++) {
             JsonObject workspaceObject = myWorkspaces.get(i).getAsJsonObject();
             String workspaceRef = workspaceObject.get("_ref").getAsString();
@@ -241,10 +242,19 @@
             GetResponse workspaceResponse = restApi.get(workspaceRequest);
             JsonObject workspaceObj = workspaceResponse.getObject();
             String workspaceName = workspaceObj.get("Name").getAsString();
+            if (ws_names.length() > 0) ws_names.append(", ");
+            ws_names.append(workspaceName);
             if(workspaceName.equals(args[2])) {
                 System.out.printf("Workspace found ==> %s\n",workspaceName);
                 ws_found = workspaceRef;
             }
+        }
+        // User exit if workspace is not found
+        if (ws_found == null) {
+            System.out.println("Workspace " + args[2] + " was not found. Workspaces available: " +
+                    (ws_names.length() == 0 ? "none" : ws_names.toString()) + ". exiting...");
+            restApi.close();
+            System.exit(1);
         }
         // User exit if project is not found
         try {
@@ -289,6 +299,15 @@
                 String testname = null;
                 //CASE 1: Check for testcase
                 if (typeOfObject.toLowerCase().equals("testcase")) {
+                    // A short row would otherwise throw ArrayIndexOutOfBoundsException on the
+                    // columns read below.
+                    if (myarg.length < 11) {
+                        System.out.println("Testcase# " + i + " has " + myarg.length + " columns, but at least 11 are expected.\n" +
+                                "Check the csv file again. Program would exit now...");
+                        read.close();
+                        restApi.close();
+                        System.exit(1);
+                    }
                     testname = myarg[1];
                     String description = myarg[2];
                     String[] folderNames = getFolderNames(myarg[3]);
